When a store in the stock list has an in or out quantity that is not a whole number, the list dies with a number format error that names neither the store nor its position. Tracing the bad record is guesswork. Please make the failure leave enough in the device log to identify the store and both of its quantities. The balance shown for valid stores and the error itself must stay as they are.

The balance is worked out by calling Integer.parseInt on store.InQuantity and store.OutQuantity inline and subtracting. The comment above it already admits that anything other than a whole number throws NumberFormatException. That exception knows only the offending text. The code has the store and its position at hand at that moment, but none of it is recorded. StockStoreActivity hands this adapter a whole list of stores, so a stack trace pointing at the subtraction says nothing about which entry is wrong. An empty quantity is the worst case, because the exception has practically no text to search for.

Two examples show the difference. With "12" in and "5" out, the present lines give 7, and the new ones give 7 with nothing logged. With "12" in and an empty out quantity for a store called Main at position 3, the present lines throw a NumberFormatException about an empty string and that is all. The new lines throw the same exception, but first write an error entry reading: Cannot compute balance for store "Main" at position 3: in="12", out="".

I log and rethrow rather than catch and show zero or a blank balance. A substituted number would look like a real stock figure, and changing what the user sees is a separate decision from making the fault traceable. Rethrowing the caught object itself keeps its type, message and original stack trace. One try block around the whole subtraction is enough. Parsing each side through its own guarded helper would name the failing side, but it would stop at the in quantity when both are bad and never mention the out quantity. Putting both raw values in a single message covers that case, and the exception passed to Log.e still carries the text that failed.

The raw values need some care in the message. A trailing space, as in "12 ", also makes parseInt fail and is invisible without delimiters, so I wrap each value in quotes. A missing quantity also ends in NumberFormatException, since parseInt treats null that way, and I print it as a bare null so that it cannot be confused with an empty string or with the literal word. A value such as "99999999999" looks like a proper number but exceeds the int range. It fails the same way and is logged the same way. Negative balances stay legitimate, so "3" in and "8" out still give -5 and are not reported.

The remark about whole numbers moves along with the parsing and now also says that the failure is logged. A test should pin down that valid rows show the same balance and log nothing. It should also check that an empty, null or padded quantity on either side still raises NumberFormatException, and that exactly one error entry precedes it with the store name, the position and both quantities. Such a test needs an environment where Log is usable, probably an instrumented one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class StockStoreAdapter extends ArrayAdapter<Store> {
+
+    private static final String TAG = "StockStoreAdapter";
 
     private Context mContext;
     private int mLayoutResourceId;
@@ -68,13 +71,35 @@
         // The String fields go to setText directly, so the text matches the stored value exactly.
         holder.InQuantity.setText(store.InQuantity);
         holder.OutQuantity.setText(store.OutQuantity);
-        // Both strings must hold whole numbers, because Integer.parseInt throws
-        // NumberFormatException otherwise. For example, "12" in and "5" out give a balance of 7,
-        // and "3" in and "8" out give -7.
-        int balance = Integer.parseInt(store.InQuantity) - Integer.parseInt(store.OutQuantity);
-        holder.BalaceQuantity.setText(String.valueOf(balance));
+        holder.BalaceQuantity.setText(String.valueOf(computeBalance(store, position)));
 
         return row;
+    }
+
+    /**
+     * Both strings must hold whole numbers, because Integer.parseInt throws
+     * NumberFormatException otherwise. The failure is logged with the store and both quantities,
+     * then passed on unchanged. For example, "12" in and "5" out give a balance of 7, and "3" in
+     * and "8" out give -7.
+     */
+    private int computeBalance(Store store, int position) {
+        try {
+            return Integer.parseInt(store.InQuantity) - Integer.parseInt(store.OutQuantity);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot compute balance for store \"" + store.StoreName + "\""
+                    + " at position " + position
+                    + ": in=" + describeQuantity(store.InQuantity)
+                    + ", out=" + describeQuantity(store.OutQuantity), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Quotes the raw value so that empty text and stray spaces show up in the log; a missing
+     * value is written as a bare null.
+     */
+    private static String describeQuantity(String quantity) {
+        return quantity == null ? "null" : "\"" + quantity + "\"";
     }
 
     private static class ListItemHolder {
